The wrappers A, C, D and H can only match case-sensitively, although B already lets its caller choose through ignoreCase. Code that looks for the last "html" in "Text/HTML", or compares a region with a keyword in any case, has to lowercase the whole input first. That costs a copy and can shift the returned index. Callers should be able to ask these four wrappers for a case-insensitive match. Existing calls, from Kotlin or Java, must keep their signatures, results and defaults mask meanings. The comments should make clear how the option relates to the mask.

A passes a literal false as the last argument of indexOf, so its caller has no say in case handling. C calls lastIndexOf with a character and a start index, D calls it with only a string, and H calls regionMatches without a case argument. All three therefore get the library default, which is case-sensitive. B takes ignoreCase and hands the choice to the caller, so the gap is an inconsistency between wrappers that do closely related work. The wrapper just above H even passes true to regionMatches, but only for the fixed text "Infinity".

The workaround is to lowercase the receiver before the call, and for an index search that is not just wasteful. Lowercasing can change the length of a string: "İ" becomes two characters. If the input is "İX" and the caller lowercases it before searching for 'x', A returns 2, although the X stands at index 1 of the original. The library calls underneath already accept an ignoreCase argument and compare character by character on the original text, so the right index is available as soon as the wrapper forwards the choice.

I add ignoreCase as a trailing parameter with the default false on all four functions. The alternative is a second set of wrappers that fix the argument to true, but that would mean four more short names for one Boolean, and B shows that a parameter already suits this kind of function. A default parameter on its own would keep Kotlin source compiling, yet it would replace the JVM method with a longer one. Java code, or anything already compiled against the present method, would then fail to find it. @JvmOverloads generates the present signature as well, so those callers keep working. I have not checked which callers are written in Java, but the explicit JvmName makes some of them likely.

The defaults mask needs a decision. In B, bit 4 means that ignoreCase was left out and the search is case-sensitive. A and C look only at bit 2 today, and a caller may well be passing a mask with bit 4 set, since it has no effect there. If I gave bit 4 a meaning in A and C, a caller who passes such a mask together with true would silently get a case-sensitive search. I therefore keep the new parameter outside the mask: what the caller passes is what the library call receives, and leaving it out means false.

This gives the name ignoreCase two slightly different relations to the mask, and a reader could easily trip over that. I state the rule once in the header comment and repeat it briefly inside A and C. B gets a comment saying what its bits 2 and 4 do, while its code stays as it is. The present comment in A says the search is case-sensitive, which is no longer always true, so that wording has to go.

Two examples show the effect. "Text/HTML".D("html") returns -1 under the present lines and still does when the new argument is left out, while passing true returns 5. "0X1F".A('x', 0, 2) also returns -1 today, and with true as the fourth argument it returns 1. Bit 2 keeps its meaning in both cases, so that search starts at index 0 whatever startIndex holds.

H behaves in the same way. "v=TRUE".H(2, 0, "true", 4) is false now and stays false by default, but becomes true when ignoreCase is true. The offsets and the length go to regionMatches in the same positions as before, so the option affects only how characters are compared.

Tests should pin down both sides for each of the four functions: the short call stays case-sensitive, and the call with true finds the match. For A and C I would add a case with mask 6 and ignoreCase set to true, because it proves that bit 4 does not cancel the argument. The "İX" input, with an expected index of 1, guards against someone later implementing the option by lowercasing. A small Java call to the shorter form of D would confirm that the generated overload exists.

@@ -3,6 +3,9 @@
  * text or case-insensitivity, or move the receiver into a plain parameter. Functions with a
  * defaults Int decode its bits, and the others forward directly. As a result, out-of-range indices
  * throw just as they do in the wrapped call.
+ *
+ * A trailing ignoreCase parameter defaults to false and is not covered by the defaults mask.
+ * JvmOverloads keeps the shorter signature for callers that leave it out.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -17,13 +20,20 @@
 import kotlin.sequences.Sequence
 
 // [defaults] is the caller's mask of arguments left at their default values.
-public fun CharSequence.A(char: Char, startIndex: Int, defaults: Int): Int {
-    // Bit 2 set searches from index 0; the search is case-sensitive and returns -1 on a miss.
-    return indexOf(char, if ((defaults and 2) != 0) 0 else startIndex, false)
+@JvmOverloads
+public fun CharSequence.A(
+    char: Char,
+    startIndex: Int,
+    defaults: Int,
+    ignoreCase: Boolean = false
+): Int {
+    // Bit 2 set searches from index 0; a miss returns -1. No bit stands for ignoreCase.
+    return indexOf(char, if ((defaults and 2) != 0) 0 else startIndex, ignoreCase)
 }
 
 // [defaults] is the caller's mask of arguments left at their default values.
 public fun CharSequence.B(string: String, startIndex: Int, ignoreCase: Boolean, defaults: Int): Int {
+    // Bit 2 set searches from index 0; bit 4 set overrides ignoreCase with a case-sensitive search.
     return indexOf(
         string,
         if ((defaults and 2) != 0) 0 else startIndex,
@@ -32,13 +42,21 @@
 }
 
 // [defaults] is the caller's mask of arguments left at their default values.
-public fun String.C(char: Char, startIndex: Int, defaults: Int): Int {
-    // Searches backward from startIndex; bit 2 set starts at the last index.
-    return lastIndexOf(char, if ((defaults and 2) != 0) lastIndex else startIndex)
-}
-
-public fun String.D(string: String): Int {
-    return lastIndexOf(string)
+@JvmOverloads
+public fun String.C(
+    char: Char,
+    startIndex: Int,
+    defaults: Int,
+    ignoreCase: Boolean = false
+): Int {
+    // Searches backward from startIndex; bit 2 set starts at the last index. No bit stands for
+    // ignoreCase.
+    return lastIndexOf(char, if ((defaults and 2) != 0) lastIndex else startIndex, ignoreCase)
+}
+
+@JvmOverloads
+public fun String.D(string: String, ignoreCase: Boolean = false): Int {
+    return lastIndexOf(string, ignoreCase = ignoreCase)
 }
 
 public fun E(digitCount: Int, input: String): String {
@@ -56,8 +74,15 @@
     return regionMatches(start, "Infinity", 0, length, true)
 }
 
-public fun String.H(start: Int, otherStart: Int, other: String, length: Int): Boolean {
-    return regionMatches(start, other, otherStart, length)
+@JvmOverloads
+public fun String.H(
+    start: Int,
+    otherStart: Int,
+    other: String,
+    length: Int,
+    ignoreCase: Boolean = false
+): Boolean {
+    return regionMatches(start, other, otherStart, length, ignoreCase)
 }
 
 public fun String.I(charSequence: CharSequence): String {
